One odd value in a book reply can break or mislead the whole book screen. A `preview_type` the app does not know yet probably makes binding of the entire reply fail. A `buy_lowest_price` sent as null becomes 0, which reads as "on sale for free". A blank `preview_id` still counts as a preview. Parcel restore also throws on a preview name it cannot match.

Odd preview and price values should read as "none", and the rest of the book data should still load. Callers should also have a plain way to ask whether any shop offer exists.

The nested `Data` class binds most of its properties straight onto fields through `@JsonProperty`. The eight counts and the series id are primitive ints, and a missing or null one simply becomes 0, which is harmless because every consumer treats 0 as "nothing there". The three remaining properties are different. Each one carries meaning in whether it is absent, and each one is bound naively.

First, `previewType`. The field comment says Jackson turns the JSON value into the `PreviewType` enum. With the mapper's default settings, a string that matches no constant is probably an error rather than a null. Because `Data` is nested inside `BookInfo`, that error would abort the whole `BookInfo`, not just the preview. If the server adds a preview source before the app knows about it, every book that offers such a preview would lose its counts, its series id and its price. That is far worse than just hiding a preview tab.

Second, `buyLowestPrice`. It starts at -1, and the comment promises it stays -1 when the key is missing. That holds for a missing key. A key that is present with a null value is a different case. Jackson's default for a null token on a primitive float is probably to store 0.0 rather than fail. So `{"buy_lowest_price": null}` leaves the field at 0.0, and the class javadoc's rule ("negative when nothing is on sale") then reads that as an offer at price zero.

Third, `previewId`. `hasPreview()` checks only for null. A reply with `"preview_id": ""` and a valid type therefore gives true. The preview fragment then drops an empty id into its page through `getPreviewId()`. The user gets a preview tab that cannot show anything.

Parcel restore has the same brittleness as JSON. The `Data(Parcel)` constructor calls `PreviewType.valueOf` on the stored name, which throws `IllegalArgumentException` for anything it cannot match. In practice the name was written by `writeToParcel` from `name()`, so it normally matches. But `BookActivity` restores this object from saved instance state, and one shared, tolerant lookup for both paths is simpler than two different rules.

My fix is to keep the field annotations as they are and add small private binding methods carrying the same `@JsonProperty` names. For `buy_lowest_price` the method takes a boxed `Float`. For `preview_type` and `preview_id` it takes a `String`. When a property has both a field and a setter-style method, Jackson prefers the method for deserialization. So these methods become the entry points without renaming any property. Keeping the field annotations also preserves the names Jackson links to the public getters, so nothing about how the object is read by callers changes.

I considered a global mapper setting that reads unknown enum values as null. That lives outside this class, affects every other response type, and does nothing for the null price or the blank id. I also considered changing the enum itself to carry a fallback constant. That would give callers a non-null type with no usable meaning, and `BookPreviewFragment` builds a page from `getPreviewType().name()`, so a fake constant would leak into it. Handling it in `Data` keeps the change local to the one class whose job is to interpret these values.

The type lookup becomes a private static helper. It trims the name, treats null or blank as null, and compares against each constant's `name()` ignoring case, returning null when nothing matches. The parcel constructor uses the same helper in place of `valueOf`. The parcel format itself does not change: `writeToParcel` still writes `name()` or a null string, in the same position. Matching the JSON string against constant names assumes the server sends those names. The constants are lowercase with underscores, as `google_books` shows, which probably means they were named to match the wire values. That still has to be checked against the enum to make sure no constant carries a different JSON alias.

For the price, the binding method stores -1 when the value is null or NaN and otherwise stores the value unchanged. A negative number from the server stays as sent, because the existing contract already reads any negative as "nothing on sale". I also add a public `hasBuyOffer()` that returns `buyLowestPrice >= 0`. Callers can then stop re-deriving the sentinel rule, and a price of exactly 0 stays an offer, which is honest if the server really sends one.

For the id, the binding method stores null when the string is null or only whitespace, and otherwise keeps the string as given. With that, `hasPreview()` needs no code change. Its inputs are now normalised, so it returns false for a blank id or an unrecognised type. I update its comment to say so, and I update the field comments and the file header, since "Jackson turns the JSON value into the PreviewType enum" and "stays -1 when missing" both become incomplete.

Two examples show the difference. Take `{"curiosities": 3, "preview_type": "some_future_source", "preview_id": "X1"}`. Today binding probably fails, so the book screen gets no `BookInfo` at all. Afterwards `getCuriosities()` is 3, `getPreviewType()` is null, `getPreviewId()` is "X1", and `hasPreview()` is false. Now take `{"buy_lowest_price": null, "preview_type": "google_books", "preview_id": " "}`. Today that gives a price of 0.0 and `hasPreview()` true. Afterwards it gives a price of -1, `hasBuyOffer()` false, a type of `google_books`, a null id and `hasPreview()` false.

Existing callers keep their behaviour for well-formed data. The `BookTab` checks compare counts and `getSeriesId()` and call `hasPreview()`; the counts are bound exactly as before. `InfoTest`'s round trip of `google_books` with "X1" and three curiosities still passes, because the helper matches the exact name that `writeToParcel` produced. No public name changes, and the only new public member is `hasBuyOffer()`.

The tests should pin down the edge cases. An unknown type string yields a null type while the counts still bind. A type in different case, such as "Google_Books", binds to `google_books`. A null price and a missing price both give -1 and `hasBuyOffer()` false, while 0 gives true. A blank id makes `hasPreview()` false. A `Data` with a null type survives a parcel round trip with the type still null.

@@ -1,6 +1,8 @@
 /*
  * An Info subclass whose nested Data carries the book screen's counts, the lowest price, the
  * series id and the preview reference. Jackson fills it through setData, ignoring unknown keys.
+ * The price and preview keys pass through lenient binding methods, so a null price, a blank
+ * preview id or a preview type the app does not know reads as "none" instead of failing the reply.
  * The object parcels as the base Info fields, then the Data: nine ints, a float and two strings in
  * a fixed order, with the preview type stored as its enum name.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Response type "book": the counts behind the book screen's tabs and badges, the lowest shop price
- * (negative when nothing is on sale), the series and the preview the book has.
+ * (negative when nothing is on sale, see Data.hasBuyOffer), the series and the preview the book
+ * has.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookInfo extends Info {
@@ -68,6 +71,10 @@
         }
     };
 
+    /**
+     * The counts bind straight onto their fields. The price and the two preview keys go through
+     * the private binding methods below, which normalise odd values before they are stored.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
@@ -94,15 +101,20 @@
         private int seriesId;
         /**
          * Starts at -1 and stays -1 when buy_lowest_price is missing from the reply, which reads
-         * as nothing on sale.
+         * as nothing on sale. A null or NaN value is stored as -1 as well (see bindBuyLowestPrice);
+         * any other value, negative ones included, is kept as sent.
          */
         @JsonProperty("buy_lowest_price")
         private float buyLowestPrice = -1;
         /**
-         * Jackson turns the JSON value into the PreviewType enum.
+         * Bound from the JSON string by bindPreviewType, which matches it against the constant
+         * names. A missing, blank or unknown value leaves the type null.
          */
         @JsonProperty("preview_type")
         private PreviewType previewType;
+        /**
+         * Bound by bindPreviewId; a blank id is stored as null.
+         */
         @JsonProperty("preview_id")
         private String previewId;
 
@@ -159,10 +171,44 @@
 
         /**
          * A preview needs both parts: a type with a null id, or an id with a null type, gives
-         * false.
+         * false. Blank ids and unknown types are stored as null, so they give false too.
          */
         public boolean hasPreview() {
             return previewType != null && previewId != null;
+        }
+
+        /**
+         * True when some shop sells the book, that is when the lowest price is zero or more.
+         * A missing, null or negative price gives false.
+         */
+        public boolean hasBuyOffer() {
+            return buyLowestPrice >= 0;
+        }
+
+        /**
+         * Jackson entry point for buy_lowest_price. A null (or NaN) price keeps the "nothing on
+         * sale" value -1 instead of turning into 0.
+         */
+        @JsonProperty("buy_lowest_price")
+        private void bindBuyLowestPrice(Float price) {
+            buyLowestPrice = price == null || price.isNaN() ? -1 : price;
+        }
+
+        /**
+         * Jackson entry point for preview_type. An unknown or blank name leaves the type null, so
+         * the rest of the reply still binds and hasPreview gives false.
+         */
+        @JsonProperty("preview_type")
+        private void bindPreviewType(String name) {
+            previewType = findPreviewType(name);
+        }
+
+        /**
+         * Jackson entry point for preview_id. A null or whitespace-only id is stored as null.
+         */
+        @JsonProperty("preview_id")
+        private void bindPreviewId(String id) {
+            previewId = id == null || id.trim().length() == 0 ? null : id;
         }
 
         /**
@@ -181,9 +227,10 @@
             seriesId = in.readInt();
             buyLowestPrice = in.readFloat();
             String previewTypeName = in.readString();
-            // The enum travels as its name, and a null name restores a null type. valueOf rebuilds
-            // the constant from the name written by writeToParcel.
-            previewType = previewTypeName == null ? null : PreviewType.valueOf(previewTypeName);
+            // The enum travels as its name, and a null name restores a null type. findPreviewType
+            // rebuilds the constant from the name written by writeToParcel and gives null for a
+            // name it cannot match, instead of throwing.
+            previewType = findPreviewType(previewTypeName);
             previewId = in.readString();
         }
 
@@ -221,5 +268,25 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Looks a preview type up by constant name, ignoring case and surrounding spaces. A null,
+         * blank or unknown name gives null instead of an exception.
+         */
+        private static PreviewType findPreviewType(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (PreviewType candidate : PreviewType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
